Adding or removing a single forwarded port currently makes everyone watching allForwardedPorts see the whole combined list emptied and filled again, so for a moment the tab appears to have no ports, and ports nobody touched are reported as removed and re-added. Observers should be told only about ports that really changed, each at its place in the combined order. Untouched ports must stay in the list throughout, and a change that leaves the combined contents the same should notify nobody. The order reverse, direct, exposed stays as it is.

The init block advises each category list, and every event from any of them ends in updateAllForwardedPortsList. That function calls clear on allForwardedPorts and then addAll for reverseForwardPorts, directForwardPorts and exposedPorts. The final contents are right, but the route there is not: allForwardedPorts is itself a viewable list, so the intermediate states reach whoever observes it. The comment on the function even says that observers see the removals before the additions.

The cause is that the function treats every event as a reason to start over. It never compares what the combined list already holds with what it should hold, so a port that has not moved is removed and added like any other. An observer cannot tell a port that is really gone from one that returns an instant later. Anything keyed to a row, such as a selection, a cell being edited or a scroll position, probably suffers from that.

Take reverse ports A and B, direct port C and exposed port D, and append E to the direct list. Today the combined list goes from four elements to none, with four removals, and then back up to five, with five additions. Only one port is new, yet observers receive nine notifications and pass through an empty list on the way.

I want the function to work out the desired contents first and then touch only the stretch that differs. The target is the concatenation of the same three lists in the same order. I measure how many leading elements already agree, then how many trailing elements agree beyond those, remove what lies between in the current list and insert what lies between in the target. In the example the common prefix is 3 and the common suffix is 1, so nothing is removed and E goes in at index 3. If A is then removed from the reverse list, the prefix is 0, the suffix is 4, and the only action is a removal at index 0.

The other obvious way is to translate each incoming event, adding the sizes of the preceding lists to its index. I prefer not to. That depends on every category list being in step with its events at the moment they arrive, and a bulk operation may well change its storage first and fire several events afterwards. An offset taken in the middle of such a run can be wrong, and an error there would stay in the combined list. Comparing against the actual contents does not care which event triggered it or how many follow: the first call settles the difference and later ones find nothing to do.

The suffix count has to be limited by what the prefix leaves over, otherwise repeated elements would be counted twice. If the list holds the same instance twice and one goes away, the prefix is 1 and the limit for the suffix is 0, so exactly one element is removed. Removals run from the highest index down, so the indices still waiting stay valid. Insertions run upwards from the prefix, and each lands at its final position.

I compare by identity and not by equality. If a category list gets a new object that happens to equal the old one, the combined list must hold the new object, because the UI presumably edits these instances. With an equality check the old one would silently stay. With identity, such a replacement shows up as one removal and one addition at the same index. The reverse case is putting the very same instance back into its slot: today that causes a full refill, and afterwards it is silent. I accept that, since the contents have not changed, though it is worth checking that no caller uses it as a way to force a refresh.

Adding several ports benefits without any change to the loop in addForwardedPorts. Three ports added to an empty state cost six additions and three removals today, because each new port replays the earlier ones. With the comparison in place there are three additions and no removals. The comment there speaks of a separate rebuild per element, which stops being true, as do the remarks in the file header and in the init block, so all of them need rewording.

For callers the methods stay as they are. The tab state updater goes on calling addForwardedPort and removeForwardedPort, and the combined list ends up with the same elements in the same order. The function being reshaped is private, so I can rename it to say that it synchronises instead of rebuilding.

A test should record the events of allForwardedPorts as well as its final contents. The useful cases are an append to the direct list while exposed ports exist, expecting one addition at the right index; a removal from the front; a replacement in the middle; several ports added in one call; and the same instance present twice. Each should also check that the contents equal the three lists joined in order.

@@ -3,8 +3,9 @@
  * combined list, the selected port, and flags for saving, remote mode, unsaved changes and input
  * errors. Callers add and remove ports through methods that pick the list matching each port's
  * runtime subtype. The init block subscribes to the three category lists, so any change to one of
- * them rebuilds allForwardedPorts in the order reverse, direct, exposed. removeForwardedPortAt
- * takes an index into that same combined order.
+ * them is carried over to allForwardedPorts, which keeps the order reverse, direct, exposed. Only
+ * the ports that differ are removed or inserted there, the others stay untouched.
+ * removeForwardedPortAt takes an index into that same combined order.
  */
 package com.jetbrains.rdserver.unattendedHost.portForwarding.ui
 
@@ -38,9 +39,9 @@
     init {
         for(list in allListsForForwardedPorts){
             // The subscription uses the eternal lifetime, so it lasts as long as this object, and
-            // every add or remove in a category list rebuilds the combined list.
+            // every change in a category list brings the combined list up to date.
             list.advise(Lifetime.Eternal){
-                updateAllForwardedPortsList()
+                syncAllForwardedPortsList()
             }
         }
     }
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Each port is added on its own, so every element triggers a separate rebuild of
-     * allForwardedPorts.
+     * Each port is added on its own, so observers of allForwardedPorts get one addition per
+     * element and no removals.
      */
     fun addForwardedPorts(portsData: List<ForwardedPortUiData>){
         portsData.forEach{ portData ->
@@ -97,14 +98,46 @@
     }
 
     /**
-     * The rebuild clears the list and then refills it, so observers of allForwardedPorts see the
-     * removals before the additions.
-     */
-    private fun updateAllForwardedPortsList(){
-        allForwardedPorts.clear()
-        allForwardedPorts.addAll(reverseForwardPorts)
-        allForwardedPorts.addAll(directForwardPorts)
-        allForwardedPorts.addAll(exposedPorts)
+     * Replaces only the stretch of allForwardedPorts that differs from the category lists, so
+     * observers are not told about ports that stay where they are. Within that stretch the
+     * removals come before the additions. Nothing is fired if the contents already match.
+     */
+    private fun syncAllForwardedPortsList(){
+        val target = reverseForwardPorts + directForwardPorts + exposedPorts
+        val prefix = commonPrefixLength(allForwardedPorts, target)
+        val suffix = commonSuffixLength(allForwardedPorts, target, prefix)
+
+        // Goes backwards, so the indices that are still to be removed stay valid.
+        for(index in allForwardedPorts.size - suffix - 1 downTo prefix){
+            allForwardedPorts.removeAt(index)
+        }
+        for(index in prefix until target.size - suffix){
+            allForwardedPorts.add(index, target[index])
+        }
+    }
+
+    /**
+     * Compares by identity, so a port replaced by an equal but different object counts as changed.
+     */
+    private fun commonPrefixLength(current: List<ForwardedPortUiData>, target: List<ForwardedPortUiData>): Int{
+        val limit = minOf(current.size, target.size)
+        var length = 0
+        while(length < limit && current[length] === target[length]){
+            length++
+        }
+        return length
+    }
+
+    /**
+     * Counts equal instances from the end, leaving out the elements that the prefix already covers.
+     */
+    private fun commonSuffixLength(current: List<ForwardedPortUiData>, target: List<ForwardedPortUiData>, prefix: Int): Int{
+        val limit = minOf(current.size, target.size) - prefix
+        var length = 0
+        while(length < limit && current[current.size - 1 - length] === target[target.size - 1 - length]){
+            length++
+        }
+        return length
     }
 
     companion object {
